In right-to-left layouts the grid decoration spaces its columns wrongly. The first column sits at the right edge there, but its insets are still worked out as if it sat at the left. The gaps between columns therefore come out wider or narrower than the requested spacing, and the outer edges get the wrong margin, whether or not edges are included. Right-to-left grids should have the same even gaps and edge margins as left-to-right ones, as an exact mirror image. Left-to-right grids and the vertical gaps must stay exactly as they are.

The decoration derives a column from position % spanCount and turns it into two insets written straight to outRect.left and outRect.right. With edges included, the left inset shrinks as the column grows and the right inset grows to match. The trailing inset of one column and the leading inset of the next then add up to the spacing. That only works if column 0 is leftmost and each later column lies to the right of the one before it.

In a right-to-left grid that assumption is false. The grid layout manager places the first item of a row at the right edge and fills towards the left. The numbers for each column are still sensible, but they land on the wrong physical sides. The larger inset of column 0 is meant for the outer edge, and it faces column 1 instead.

Take 5 columns, spacing 14 and includeEdge set. Column 0 gets left 14 and right 2, and column 1 gets left 12 and right 5. Left to right, the gap between them is 2 + 12 = 14. Right to left, column 1 is on the left of column 0, so the gap is column 0's left plus column 1's right, 14 + 5 = 19. The right margin of the grid is only 2 and the left margin, from column 4, is 3. Once the sides are swapped, column 0 has right 14 and left 2 and column 1 has right 12 and left 5, so the gap is 14 again and the right margin is 14.

The branch without edges fails the other way. With the same numbers, column 0 gets left 0 and right 12, and column 1 gets left 2 and right 9. In a right-to-left grid that leaves a margin of 12 on the right, where there should be none, and a gap of 0 + 9 = 9. Swapped, column 0 has right 0 and left 12 and column 1 has right 2, so the margin disappears and the gap is 12 + 2 = 14. Both branches need the correction, so the choice of side belongs in one small helper that both of them call.

The shorter alternative is to mirror the index, using spanCount - 1 - column when the layout runs right to left. The gaps would also add up that way, but integer division rounds differently. For column 1 in the edge case it gives left 6 and right 11, while the true mirror of the left-to-right insets is left 5 and right 12. It would also make the column mean reading order in one direction and screen order in the other. I prefer to keep the arithmetic untouched, call the results start and end, and decide the physical side only when writing to outRect.

For the direction I ask the layout manager through parent.getLayoutManager().getLayoutDirection(), because the layout manager is what puts column 0 on one side or the other. Reading the device locale would be wrong, since an app or a single view can have a direction that differs from it. I don't add a null check: item offsets are requested while a layout manager measures children, so one is attached at that point.

The helper sets only left and right, so the top and bottom insets keep their present rules. Those depend on the position, which means the same in both directions. In a left-to-right layout start goes to left and end to right with the same expressions as today, so every existing value there is unchanged. The comments that work through column 2 have to speak of start and end, otherwise they would be false for half of the layouts, and the class comment should say which side start is.

A test should run both values of includeEdge with 5 columns and spacing 14 in each direction. It should pin the left-to-right insets at today's values and check that the right-to-left insets are the same pairs with the sides exchanged. Adding up the facing insets of neighbouring columns should give 14 every time, and the outer margins should be 14 with edges and 0 without. A spacing that doesn't divide evenly by the column count matters here, because an evenly divisible one would hide a rounding difference.

@@ -1,7 +1,8 @@
 /*
  * Gives grid items even gaps between columns, and also along the outer edges when includeEdge is
- * set. Each column's left and right insets are taken from its index, so every column is offset by
- * the same total. An optional header at position 0 gets no offset and is left out of the column
+ * set. Each column's start and end insets are taken from its index, so every column is offset by
+ * the same total. Start is the side column 0 sits on: the left, or the right when the layout runs
+ * right to left. An optional header at position 0 gets no offset and is left out of the column
  * count.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view.adapter;
@@ -33,6 +34,23 @@
     }
 
 
+    /**
+     * Writes a column's horizontal insets to the sides they belong on. Columns are counted from the
+     * start side, so in a right-to-left layout the start inset goes on the right. The top and bottom
+     * of outRect are left alone.
+     */
+    private void setColumnInsets(Rect outRect, RecyclerView parent, int start, int end) {
+        // The layout manager decides which side column 0 is placed on, so its direction counts.
+        int direction = parent.getLayoutManager().getLayoutDirection();
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
@@ -49,11 +67,12 @@
         int column = position % spanCount; // item column
 
         if (includeEdge) {
-            // Example with 5 columns and spacing 14, column 2: left = 14 - 28/5 = 9 and right =
-            // 42/5 = 8. Column 1's right inset is 28/5 = 5, so the gap between columns 1 and 2 is
+            // Example with 5 columns and spacing 14, column 2: start = 14 - 28/5 = 9 and end =
+            // 42/5 = 8. Column 1's end inset is 28/5 = 5, so the gap between columns 1 and 2 is
             // 5 + 9 = 14.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            setColumnInsets(outRect, parent, start, end);
 
             // Only the first row gets a top gap. Every row gets a bottom gap, so rows are spacing
             // apart.
@@ -62,10 +81,11 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            // Example with 5 columns and spacing 14, column 2: left = 28/5 = 5 and right = 14 -
+            // Example with 5 columns and spacing 14, column 2: start = 28/5 = 5 and end = 14 -
             // 42/5 = 6. The outer edges stay at 0.
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            setColumnInsets(outRect, parent, start, end);
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
